The stored profile can end up saved under a different preferences key from the one it was read from. Two cases cause this. The JSON may have no uuid, for example a record written before the field existed. Or "sp_uuid" may hold an empty value. In both cases later saves go to a null or empty key, and the real entry never changes, so a fresh login or profile sync does not survive a restart.

Every load and save should keep the profile's uuid equal to the key it lives under, and that key should never be empty. Corrupt or missing entries should still fall back to an empty profile.

The profile is stored as JSON in SharedPreferences under its own uuid, and "sp_uuid" points to that key. init reads "sp_uuid", falling back to DEFAULT_UUID, and passes the result to loadData as configKey. loadData trusts whatever Gson returns. If the JSON parses, the instance keeps the uuid field from the JSON, even when it is absent or names another key than configKey. Only a missing or unparsable entry produces a new UserInfo(configKey) with a matching uuid.

This matters because every write uses the instance's uuid, not the key it was loaded from. saveData and saveUserInfo both put uuid into "sp_uuid" and use uuid as the key for the JSON.

Take a stored value under "_000000_" of {"token":"abc","userId":42} with no uuid member. Today loadData returns an instance with uuid null and userId 42, so isLogin is true. When the login flow later calls setUserId, setAuthToken and saveUserInfo, or when the profile sync calls updateUserInfo, null is passed both as the value of "sp_uuid" and as the key for the JSON. The entry under "_000000_" is never rewritten. The next init finds the old JSON again, and at best the new token and profile are lost.

With the repair, the same input gives an instance whose uuid is "_000000_". That repaired record is saved at once, and later saves land on "_000000_", which is where init looks.

The second way in is the pointer itself. SharedPreferencesUtil.getString only applies DEFAULT_UUID when "sp_uuid" is absent. A stored empty string comes back as "", and then the profile is read from and written to the key "". I treat an empty result like a missing one and use DEFAULT_UUID. TextUtils.isEmpty also covers a null, in case the helper ever returns one.

I considered patching only saveUserInfo to fall back to the default key. But that leaves a mismatched instance in memory, and saveData would still behave differently from saveUserInfo. The cleaner fix has three parts. First, loadData treats configKey as authoritative: a parsed profile whose uuid is not equal to configKey gets configKey and is saved back, just like the fresh-profile branch. I compare with configKey.equals(response.uuid) so that a null uuid is handled without a separate check. Second, the two write paths become one. saveUserInfo delegates to sUserInfo.saveData(), and saveData refuses an empty uuid by falling back to DEFAULT_UUID. That protects against the public setUuid being called with null or "" on the shared instance. Callers such as the login screen, updateUserInfo and onSignOut keep calling saveUserInfo exactly as before. They write the same two entries in the same order, plus the guard.

There are edge cases to keep in mind. A profile whose JSON names another non-empty uuid, such as "abc" stored under "_000000_", is now re-keyed to "_000000_" and rewritten there. Today it would silently move "sp_uuid" to "abc" on the next save, leaving the entry that was read behind. Unparsable JSON and the literal "null" both still produce a fresh profile, because Gson returns null or throws, and that branch is unchanged. A well-formed record with the right uuid takes neither branch, so nothing extra is written on a normal start. The stored format itself does not change: same keys, same JSON fields.

The doc comments need to follow. The loadData comment must now say that a parsed profile with a missing or different uuid is corrected to configKey and persisted. The comment on the fallback branch stays true, and the new branch gets its own explanation. saveUserInfo gets a short note that it shares the saveData path.

A test should seed "_000000_" with JSON lacking uuid. After init, getUserInfo().getUuid() should be "_000000_" and the stored JSON should contain that uuid. It should seed "sp_uuid" with "" and check that init loads from "_000000_". It should also check that setUuid(null) followed by saveUserInfo writes under "_000000_". Finally, a correct record should load unchanged, and an unparsable one should still be replaced by an empty profile with userId 0.

@@ -74,6 +74,10 @@
 
     public static void init(Context context) {
         String uuid = SharedPreferencesUtil.getString(context, "sp_uuid", DEFAULT_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            // 空 uuid 无法作为存储 key
+            uuid = DEFAULT_UUID;
+        }
         sUserInfo = loadData(context, uuid);
 
     }
@@ -97,7 +101,9 @@
     /**
      * Returns the profile stored under configKey, or a new one whose uuid is configKey. On a first
      * launch, for example, configKey is "_000000_" and no JSON exists, so a fresh instance with
-     * userId 0 is created and saved.
+     * userId 0 is created and saved. A parsed profile whose uuid is missing or differs from
+     * configKey gets configKey as its uuid and is saved back, so later saves land under the key
+     * init reads.
      */
     private static UserInfo loadData(Context context, String configKey) {
         String localString = SharedPreferencesUtil.get(context).getString(configKey, "");
@@ -117,11 +123,20 @@
             response = new UserInfo(configKey);
             // 持久化
             response.saveData();
+        } else if (!configKey.equals(response.uuid)) {
+            // The JSON lacked a uuid or named another key; the key it was read from wins, otherwise
+            // later saves would write somewhere init never looks.
+            response.uuid = configKey;
+            response.saveData();
         }
         return response;
     }
 
     private void saveData() {
+        if (TextUtils.isEmpty(uuid)) {
+            // 空 uuid 无法作为存储 key，回落到默认 key
+            uuid = DEFAULT_UUID;
+        }
         SharedPreferences.Editor preferences = SharedPreferencesUtil.get(AppSdk.getAppContext()).edit();
         preferences.putString("sp_uuid", uuid);
         // The JSON is stored under the uuid itself, with "sp_uuid" pointing to it, which is the
@@ -130,11 +145,11 @@
         preferences.apply();
     }
 
+    /**
+     * Persists the shared instance through saveData, so an empty uuid is replaced the same way.
+     */
     public static void saveUserInfo() {
-        SharedPreferences.Editor preferences = SharedPreferencesUtil.get(AppSdk.getAppContext()).edit();
-        preferences.putString("sp_uuid", sUserInfo.uuid);
-        preferences.putString(sUserInfo.uuid, new Gson().toJson(sUserInfo));
-        preferences.apply();
+        sUserInfo.saveData();
     }
 
     /**
